The outline and the text box of the snipped-and-rounded rectangle are worked out separately from the same two adjustments. The corner sizes are spelled out again at almost every point of the path, under local names that do not say which corner they mean, and the default adjustment is a bare hex number given twice. Someone tuning a corner can easily alter the outline and leave the text box behind. Each corner's size should be determined in one place and used by both, with readable names and limits. Drawn shapes, text boxes, defaults and the exception for a bad index must stay exactly as they are.

The geometry here rests on two numbers: the radius of the rounded top-left corner and the length of the diagonal cut at the top right. computePaths derives both near its start, as x1 and y1, but only uses them for the text box. The path then ignores those locals and writes the expressions out again, so the radius formula stands five times in the method and the cut formula three times.

That repetition is the weakness I want to remove. Nothing ties the outline to the text box except that eight copies of a formula happen to agree. If someone changes the scaling of one corner and misses a copy, the arc no longer ends where moveTo began, or the text box is inset for a radius that is not drawn. Neither failure raises an error; it just looks slightly wrong.

The names make it worse. y1 is the size of the cut but is first used horizontally, to get y2, which is actually an x coordinate on the top edge. I want radius, snip and snipStart, so the path can be read as a walk around the shape: start at the radius, go to snipStart, drop down the cut, go round the square corners and return through the arc.

The smallest remedy would be to use x1 and y1 in the path calls. That removes the duplicated formulas but leaves the two corners following parallel copies of read, clamp and scale, with the limit 50000 written twice. A small private method, cornerSize, takes the index of the adjustment and the shorter side and does all three steps, so the rule for a corner exists once. I keep it in this class, because I have not checked whether other shapes scale their adjustments the same way.

I also considered moving the text box and the outline into methods of their own. The body becomes short enough once the formulas are gone, and splitting it would mean passing the width, height and both corner sizes around. Keeping them together shows that they share the same values. I leave h1 and x2 under their present names, since the worked example beside them refers to them and the textRect.set call already reads clearly with them.

The default adjustment 0x411B is 16667 in decimal, about a sixth of the shorter side, which is far easier to relate to the limit of 50000 and the scale of 100000. Both indexes return it, so one condition covers them, and any other index still reaches the same IndexOutOfBoundsException. The superclass probably asks for defaults while it is being constructed; plain static final int constants are safe there, because they are compile-time constants and do not depend on instance initialisation.

Take a rectangle 120 wide and 80 high with adjustments 50000 and 25000. Today x1 is 40, y1 is 20 and y2 is 100; h1 comes to about 11.72 and x2 to 110, so the text box before its offset is (11, 11) to (110, 80). The path starts at (40, 0), runs to (100, 0), then (120, 20), (120, 80), (0, 80) and (0, 40), and closes through an arc of radius 40. With the new lines radius is 40, snip is 20 and snipStart is 100, and every one of those points and the text box come out the same.

With the defaults on a 100 by 100 rectangle, both corner sizes are about 16.667. h1 is about 4.88 and x2 about 91.67, which truncate to 4 and 91, and the cut begins at about 83.33 on the top edge. The arithmetic keeps its order, multiplying the float adjustment by the integer side before dividing by 100000, so I expect no rounding drift either. Dropping the leading zero additions does not alter these coordinates.

The extremes deserve care. When both adjustments are zero, both sizes are zero, the text box covers the whole rectangle, and the path still issues a zero-length cut and an arc of zero radius, just as it does now. I do not skip those segments, because that would be a different path and a separate decision. An adjustment of 60000 should come back from clamp as 50000, as it presumably does today; I keep the argument order and still read the array element into a float first, so the same clamp call is resolved.

The comment with the worked example has to follow the code, since it speaks of adj0 and adj1, which no longer exist as locals in computePaths. I reword it to name the adjustments by value and keep its numbers. The factor 29289 and its divisor stay as literals under the comment about the 45 degree point: that 100000 is the denominator of a fixed fraction and not the adjustment scale, so sharing a constant would suggest a link that is not there.

For callers nothing moves. The program creates this shape with a no-argument constructor, and that stays available because I add only private members. A test should pin the text box and path bounds for the 120 by 80 example and for the defaults, ideally with unequal adjustments, so that swapping the two indexes would be caught. It should also cover zero and over-limit adjustments, and check that the defaults are 16667 for indexes 0 and 1 while index 2 throws.

@@ -17,6 +17,15 @@
  */
 public final class SnipRoundRect extends TrigShapeGeometry {
 
+    // indexes into adjustments
+    private static final int ROUND = 0;
+    private static final int SNIP = 1;
+
+    // adjustments are given in 100000ths of the shorter side
+    private static final int ADJUST_SCALE = 100000;
+    private static final int MAX_ADJUST = 50000;
+    private static final int DEFAULT_ADJUST = 16667;
+
     private PathBuilder pathBuilder = new PathBuilder();
             
     @Override
@@ -26,12 +35,8 @@
 
     @Override
     protected final int getDefaultAdjust(int index) {
-        if (index == 0) {
-            return 0x411B;
-        }
-
-        if (index == 1) {
-            return 0x411B;
+        if (index == ROUND || index == SNIP) {
+            return DEFAULT_ADJUST;
         }
 
         throw new IndexOutOfBoundsException(Integer.toString(index));
@@ -45,36 +50,32 @@
 
         int shortSide = (w < h) ? w : h;
 
-        float adj0 = adjustments[0];
-        float adj1 = adjustments[1];
+        // both the text box and the outline are built from these
+        float radius = cornerSize(ROUND, shortSide);
+        float snip = cornerSize(SNIP, shortSide);
 
-        adj0 = clamp(0, adj0, 50000);
-        adj1 = clamp(0, adj1, 50000);
-
-        float x1 = (adj0 * shortSide) / 100000;
-
-        float y1 = (adj1 * shortSide) / 100000;
-        float y2 = 0 + w - y1;
+        // x position where the cut leaves the top edge
+        float snipStart = w - snip;
 
         // inset of the 45 degree point of the rounded corner
-        float h1 = (x1 * 29289) / 100000;
+        float h1 = (radius * 29289) / 100000;
 
-        // Example: shortSide 80, adj0 50000 and adj1 25000 give a radius of 40 and a cut of 20, so
+        // Example: shortSide 80, adjustments 50000 and 25000 give a radius of 40 and a cut of 20, so
         // h1 = 11.72 and x2 = w - 10, making the text box (11, 11) to (w - 10, h).
-        float x2 = (w + y2) * 0.5f;
+        float x2 = (w + snipStart) * 0.5f;
         //---------------------------------------------------------
         
         textRect.set((int) h1, (int) h1, (int) x2, h);
         textRect.offset(rect.left, rect.top);
 
-        pathBuilder.moveTo(0 + (adj0 * shortSide) / 100000, 0 + 0F);
-        pathBuilder.lineTo(0 + w - (adj1 * shortSide) / 100000, 0 + 0F);
-        pathBuilder.lineTo(0 + w, 0 + (adj1 * shortSide) / 100000);
-        pathBuilder.lineTo(0 + w, 0 + h);
-        pathBuilder.lineTo(0 + 0F, 0 + h);
-        pathBuilder.lineTo(0 + 0F, 0 + (adj0 * shortSide) / 100000);
+        pathBuilder.moveTo(radius, 0F);
+        pathBuilder.lineTo(snipStart, 0F);
+        pathBuilder.lineTo(w, snip);
+        pathBuilder.lineTo(w, h);
+        pathBuilder.lineTo(0F, h);
+        pathBuilder.lineTo(0F, radius);
         // angles are given in 60000ths of a degree
-        pathBuilder.arcTo((adj0 * shortSide) / 100000, (adj0 * shortSide) / 100000, 180 * 60000F, 90 * 60000F);
+        pathBuilder.arcTo(radius, radius, 180 * 60000F, 90 * 60000F);
         pathBuilder.close();
 
         
@@ -84,6 +85,15 @@
         paths[0] = path;
         stroked[0] = true;
         pathModes[0] = 0;
+    }
+
+    /** Returns the size of one corner: its adjustment, clamped and scaled by the shorter side.
+     */
+    private float cornerSize(int index, int shortSide) {
+        float adj = adjustments[index];
+        adj = clamp(0, adj, MAX_ADJUST);
+
+        return (adj * shortSide) / ADJUST_SCALE;
     }
 
     @Override
